When the player denies a runtime permission, the permission walk just stops. No callback fires and nothing appears on screen, so the game waits forever with no hint of what went wrong. The settings dialog exists, but nothing in the flow ever opens it.

A denial should lead somewhere useful:
- While the system will still show its own prompt, explain why the permission is needed and offer to ask again.
- Once the system has stopped prompting, point the player to the app settings.

The text shown should describe the permission that was denied, not always the phone-state message. Results that belong to other permission requests should be left alone.

A walk over the permission list ends in one of three ways. It reaches onSuccess when every entry is granted. It asks the system for the first missing entry through ActivityCompat.requestPermissions with the literal request code 1. For the overlay permission, it shows a dialog that leads to the overlay settings screen. Whatever the system answers comes back through onRequestPermissionsResult. Today that method re-walks only when grantResults is non-empty and its first entry is PERMISSION_GRANTED, and its own comment says a denial does nothing. So with the default list of READ_PHONE_STATE and grantResults of {DENIED}, the method returns without a callback or a dialog. The game that called init sits there with no permission and no explanation.

The pieces for recovering already exist. gotoSeting builds a dialog that sends the player to the application details screen with permissionCode. onActivityResult re-walks the list whenever that code comes back. Both dialogs already re-walk when the player picks "残忍拒绝". The game clearly means to keep asking until it has what it needs. What is missing is the link from a denial to those dialogs, plus a way to tell which of two situations we are in.

The first situation is an ordinary denial: the system will prompt again next time. The second is a denial after "don't ask again", or one imposed by policy: another requestPermissions call would be answered instantly with DENIED and no prompt at all. ActivityCompat.shouldShowRequestPermissionRationale tells the two apart. Right after a denial, it returns true when the system is still willing to prompt and false when it is not. It comes from the same ActivityCompat class the file already imports, so no new dependency is needed.

Denial handling therefore goes into onRequestPermissionsResult itself. A granted first result keeps re-walking exactly as now. An empty grantResults keeps doing nothing. That case usually means the request was interrupted, for example by the activity being torn down. Re-walking against an appActivity that may be dying seems riskier than leaving it, so I keep it out of scope. For a denial, I take the permission name from permissions[0], since the walk only ever asks for one at a time. I then ask whether a rationale should be shown. If yes, a new rationale dialog explains the permission and offers "重新授权", which re-walks the stored list and so brings the system prompt back. If no, the player goes to the settings dialog, because asking again would be pointless.

The rationale dialog's decline button escalates to the settings dialog rather than re-walking. A re-walk there would make both buttons mean "prompt again". The settings dialog keeps its own decline, which re-walks at once. That matches how the existing dialogs treat a refusal and how the overlay dialog already behaves.

The request code matters now that a denial opens a dialog. Today the code 1 is never checked, so any permission result forwarded by the activity can trigger a re-walk. The activity probably forwards every result it gets. A permission request made elsewhere in the program with a different code would then pop up this module's denial dialogs, which is clearly wrong. I give the code a name, requestPermissionsCode, with the same value 1 so nothing on the system side changes. requestPermissions uses it, and onRequestPermissionsResult ignores anything else. The comment next to the request that says the code is not checked becomes false and is reworded.

The text is the other gap. gotoSeting always shows permissionsDesc, which talks specifically about device information. That fits READ_PHONE_STATE, but a caller that passes its own list through the two-argument tryRequestPermissions would get the wrong message. permissionsDesc2 already exists as a generic "the game needs permissions" text and is never used.

I add a lookup, descFor, built on one ordered rule. An entry in a public permissionDescs map wins, so callers with their own lists can register their own wording. Otherwise READ_PHONE_STATE maps to permissionsDesc, SYSTEM_ALERT_WINDOW to permissionsDesc3, and everything else to permissionsDesc2.

I considered filling the map in a static initializer with those three strings. I rejected that because it would copy the string values at class load. A caller that reassigns permissionsDesc later, which the public non-final fields invite, would then see stale text. Reading the fields at lookup time avoids that. The map starts empty, and HashMap accepts a null key, so a missing permission name simply falls through to permissionsDesc2.

gotoSeting keeps its no-argument signature and its exact behaviour, because it is public and tests call it directly to check the permissionsDesc dialog. Its dialog-building body moves into a private showSetingDialog that takes the message. gotoSeting passes permissionsDesc, and a new gotoSetingFor(permission) passes descFor(permission). The buttons, the intent for the application details screen, the use of permissionCode and the re-walk on decline stay character for character the same. I use the name gotoSetingFor instead of overloading gotoSeting with a String. An overload would make it unclear whether the argument is a permission or a message. I leave the overlay dialog in tryRequestPermissions on permissionsDesc3 directly, since descFor would give the same text there unless permissionDescs held an entry for it.

Some edge cases. The permissions array may be null or empty even when grantResults is not. In that case per is null: the rationale check is skipped and counts as false, and the settings dialog shows the generic text. That is the safest choice, because settings is always a way forward. shouldShowRequestPermissionRationale needs appActivity. It is set by init, and the whole walk already depends on it. I still wrap the call in the same catch-and-print style that ckPer uses, so an odd platform failure leads to the settings dialog instead of a crash inside a system callback.

Worked examples. With list [READ_PHONE_STATE], request code 1 and grantResults {DENIED}, today nothing happens. Afterwards, on a first denial, the rationale check returns true and a dialog appears with permissionsDesc and the button "重新授权". After "don't ask again", it returns false and the settings dialog appears with the same permissionsDesc text. With a caller's list [Manifest.permission.CAMERA] and a permanent denial, the settings dialog shows permissionsDesc2 instead of the device-information sentence, unless the caller has put CAMERA into permissionDescs. With request code 7 and grantResults {GRANTED}, today the walk re-runs; afterwards the call is ignored.

The change in onRequestPermissionsResult is the one callers will notice. The existing test that checks GRANTED is absent after a denial still holds, since onSuccess still does not fire. Tests that forward results with code 1 keep working because the value is unchanged. A test that forwarded a granted result under some other code and expected a re-walk would now see nothing, which is the intended difference.

Tests should pin these down:
- A denial with a rationale available shows a dialog whose message is descFor of the denied permission, and its positive button leads to a new system request.
- A denial without a rationale shows the settings dialog, and its positive button starts an activity for result with permissionCode.
- A result under a foreign request code leaves both the dialog state and the log untouched.
- descFor returns a map entry over the built-in texts, returns permissionsDesc2 for an unknown permission, and picks up a reassigned permissionsDesc.
- gotoSeting still shows exactly permissionsDesc.

The class header promises a walk that restarts from forwarded results, so it gains a sentence about what a denial now leads to.

@@ -5,8 +5,9 @@
  * first permission not granted. It either asks the system for that permission or, for the overlay
  * permission, shows a dialog that leads to settings. The activity must forward its results to
  * onRequestPermissionsResult and onActivityResult, which restart the walk from the head of the
- * stored list. onSuccess fires when one walk finds every permission granted, or at once below API
- * 23.
+ * stored list. A denied request is followed by an explanation that offers to ask again or, once the
+ * system no longer prompts for that permission, by a dialog that leads to the application settings.
+ * onSuccess fires when one walk finds every permission granted, or at once below API 23.
  */
 package com.jalrazo;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lua.AppActivity;
@@ -61,11 +64,44 @@
     static public AppActivity appActivity = null;
     /**
      * This text is shown by gotoSeting, while permissionsDesc3 below is the text for the
-     * overlay-permission dialog.
+     * overlay-permission dialog. permissionsDesc2 is the text for any permission that descFor
+     * knows nothing about.
      */
     static public String permissionsDesc = "游戏需要设备信息权限，请前往设置开启！";
     static public String permissionsDesc2 = "游戏需要权限，请前往设置开启！";
     static public String permissionsDesc3 = "游戏需要悬浮窗权限，请前往设置开启！";
+
+    /**
+     * Texts for the denial dialogs, keyed by permission name. It starts empty; callers that walk
+     * their own list may put their own wording here, and an entry wins over the built-in texts.
+     */
+    static public Map<String, String> permissionDescs = new HashMap<String, String>();
+
+    /**
+     * Request code used for ActivityCompat.requestPermissions. onRequestPermissionsResult ignores
+     * results that carry any other code, since those belong to other requests.
+     */
+    static public int requestPermissionsCode = 1;
+
+    /**
+     * Text to show when the given permission is denied: an entry in permissionDescs, otherwise
+     * permissionsDesc for the phone-state permission, permissionsDesc3 for the overlay permission
+     * and permissionsDesc2 for anything else, including null. The fields are read on each call, so
+     * reassigning them takes effect at once.
+     */
+    static public String descFor(String permission){
+        String desc = permissionDescs.get(permission);
+        if( desc != null ){
+            return desc;
+        }
+        if( Manifest.permission.READ_PHONE_STATE.equals(permission) ){
+            return permissionsDesc;
+        }
+        if( Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission) ){
+            return permissionsDesc3;
+        }
+        return permissionsDesc2;
+    }
 
     /**
      * Used as the request code for both settings screens, and onActivityResult re-walks the list
@@ -104,9 +140,20 @@
      * brings the user back to the first permission that is still missing.
      */
     static public void gotoSeting(){
+        showSetingDialog( permissionsDesc );
+    }
+
+    /**
+     * The same dialog as gotoSeting, with the text descFor gives for the denied permission.
+     */
+    static public void gotoSetingFor(String permission){
+        showSetingDialog( descFor(permission) );
+    }
+
+    static private void showSetingDialog(String message){
         new AlertDialog.Builder(Cocos2dxActivity.getContext())
                 .setTitle("需要权限")
-                .setMessage( permissionsDesc )
+                .setMessage( message )
                 .setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -165,9 +212,9 @@
                         }).show();
 
                     }else{
-                        // Request code 1 is not checked in onRequestPermissionsResult, which looks
-                        // only at the first grant result.
-                        ActivityCompat.requestPermissions(appActivity, new String[]{per}, 1);
+                        // Only one permission is asked for at a time, so onRequestPermissionsResult
+                        // looks only at the first entry of a result carrying this code.
+                        ActivityCompat.requestPermissions(appActivity, new String[]{per}, requestPermissionsCode);
                     }
 
                 }catch (Exception e){
@@ -207,13 +254,58 @@
         tryRequestPermissions(lst);
     }
     /**
-     * Re-walks only when the first grant result is granted. A denial or an empty result stops the
-     * walk with no callback; for example, grantResults {DENIED} does nothing.
+     * Handles only results carrying requestPermissionsCode. A granted first result re-walks the
+     * list, and an empty result stops the walk with no callback. A denial shows an explanation
+     * that offers to ask again while the system still prompts for the permission, and the
+     * settings dialog once it no longer does.
      */
     static public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if ( !(grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) ) {
+        if( requestCode != requestPermissionsCode ){
+            return;
+        }
+        if( grantResults.length <= 0 ){
+            return;
+        }
+        if( grantResults[0] == PackageManager.PERMISSION_GRANTED ){
             tryRequestPermissions(TmpRequestPermissions);
-        }
+            return;
+        }
+
+        String per = (permissions != null && permissions.length > 0) ? permissions[0] : null;
+        boolean canAskAgain = false;
+        try{
+            canAskAgain = per != null && ActivityCompat.shouldShowRequestPermissionRationale(appActivity, per);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
+
+        if( canAskAgain ){
+            showRationale(per);
+        }else{
+            // The system would deny again without prompting, so only the settings screen helps.
+            gotoSetingFor(per);
+        }
+    }
+
+    /**
+     * Explains a denied permission. Asking again re-walks the stored list, which brings the system
+     * prompt back; declining moves on to the settings dialog.
+     */
+    static private void showRationale(final String per){
+        new AlertDialog.Builder(Cocos2dxActivity.getContext())
+                .setTitle("需要权限")
+                .setMessage( descFor(per) )
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryRequestPermissions(TmpRequestPermissions);
+                    }
+                }).setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                gotoSetingFor(per);
+            }
+        }).show();
     }
     /**
      * Any return carrying permissionCode re-walks whatever the resultCode is, because ckPer reads
